The data-binding list adapter hands out its backing list, and every subclass or owner that wants to add, replace or drop rows has to change that list directly and then pick the right notify call by hand. That is easy to get wrong. A missing notify leaves stale rows, and a blanket refresh throws away row animations. The adapter should offer its own small set of operations to replace the content, append a batch, remove one row and clear everything. Each should change the shared list and send the notify that fits it.

The adapter keeps the list it was constructed with in the final field mDataSet. If it was given null it keeps a fresh ArrayList instead. The field comment says on purpose that this is the owner's list and not a copy. getItemCount reads its size, getItemData reads from it with a range check, and getDataSet returns it as it is. Nothing in the class ever changes the list or calls any notify method. All of that is left to whoever holds a reference. In the program, one adapter appends through getDataSet().addAll(dataSet), and another refreshes with notifyItemRangeChanged(0, getDataSet().size()). So the pattern of mutating and then notifying already exists, but it is repeated per subclass, and each caller has to know which notify matches which change.

That is the gap. The adapter is the one object that knows both the list and the RecyclerView notify API, yet it offers no way to do the two together. I want four operations: setData replaces the content, addData appends a batch, removeItem drops one position, and clearData empties the list. Each one changes mDataSet and sends the precise notification for what it did.

Because mDataSet is final and shared with the owner, setData cannot swap the reference. It has to clear the list and addAll the new items into it. That keeps the documented promise that the owner's list and the adapter's list are the same object. One trap follows from that. If a caller passes the adapter's own list back in, for example setData(getDataSet()) after editing it in place, clearing first would wipe the data before copying it. So when the argument is the same instance as mDataSet, setData skips the copy and only calls notifyDataSetChanged. A null argument simply leaves the list empty. The null-means-empty rule matches how the constructor already treats a null dataSet.

For setData a full notifyDataSetChanged is the honest signal, because the old and new contents have no known relation. Computing a diff would need item identity rules that this generic base class cannot know. That belongs to a subclass if it ever matters. Every other operation knows exactly which positions moved, so it uses the range calls and keeps row animations.

For addData I read the start position as mDataSet.size() before appending, and the count as data.size() also before appending. Then the call is notifyItemRangeInserted(start, count). Reading the count first matters in the self-append case. ArrayList.addAll(this) is safe because it copies through toArray, but after it data.size() would already be doubled. A null or empty batch returns early without notifying, since an insert of zero rows tells the view nothing. For example, with a list holding [a, b], addData([c]) today has no adapter-side equivalent: the caller writes getDataSet().addAll plus a notify of its own choosing. With the new method the list becomes [a, b, c] and the adapter sends notifyItemRangeInserted(2, 1).

removeItem follows the range rule of getItemData exactly: position < 0 or position >= mDataSet.size() is outside the list. In that case it returns null and sends nothing. Otherwise it removes the element, calls notifyItemRemoved(position) and returns the removed item, so a caller can offer an undo. On a three-item list, removeItem(5) returns null and the view is untouched. removeItem(1) returns the middle item and notifies the removal of position 1. The rows after the removed one need no extra range-changed call. onBindViewHolder binds only the item as the variableId() variable and not its position, so shifted holders still show correct data. A subclass that binds the position itself, as at least one in the program probably does with its own pos argument, can still send a follow-up notify.

clearData captures the old size, returns early if it is zero, clears the list and sends notifyItemRangeRemoved(0, count). Calling it on an empty adapter therefore costs nothing and triggers no layout pass.

One real constraint has to be written down rather than coded around. Since the list is the caller's own, it may be unmodifiable, for instance a fixed-size list from Arrays.asList. The new operations would then throw UnsupportedOperationException from the list itself. Wrapping the list at construction would quietly break the shared-reference contract the field comment promises, so I keep the reference. I extend that comment to say the helpers change this same list and therefore need it to be mutable. The class comment gains a sentence that these operations pair each change with its notify. getDataSet gets a note that direct changes to the returned list still need a notify afterwards, which is true today and stays true.

Nothing existing changes behaviour. The constructor, getItemCount, getItemData, getDataSet, getContext and both onCreateViewHolder methods are untouched, so every subclass and caller keeps compiling and keeps getting what it gets now. The new names are new public methods on an abstract base. A subclass that happened to declare a method with the same signature would now override it. I expect none do, but that still has to be checked across the adapters before merging. No imports are needed, because all the notify methods come from RecyclerView.Adapter, which the class already extends.

A test with a mock or spied adapter should pin down several cases. addData on [a, b] with [c] gives size 3 and one inserted-range call at 2 for 1. addData with an empty list sends nothing. setData with the adapter's own list keeps its contents and notifies once. setData(null) empties the list. removeItem(-1) and removeItem(size) return null without notifying. clearData on an empty list sends nothing. Another test should confirm that the owner's original list object reflects every change, since that sharing is the whole reason the methods mutate in place.

@@ -20,6 +20,9 @@
  * Each row inflates onCreateItemView(viewType) through DataBindingUtil and is wrapped by the
  * subclass's onCreateViewHolder(binding). Binding sets the row's item as variable variableId() and
  * runs the pending bindings at once.
+ * <p>
+ * setData, addData, removeItem and clearData change the list and send the matching notify, so
+ * callers need not pair the two by hand.
  */
 public abstract class NBDataBindingAdapter<DB extends ViewDataBinding, VH extends NBDataBindingVH<DB>, T>
         extends RecyclerView.Adapter<VH> {
@@ -28,6 +31,7 @@
 
     /**
      * The list passed in, not a copy, so changes the owner makes to it show after a notify.
+     * The data helpers change this same list, so it must be mutable for them to work.
      */
     public final List<T> mDataSet;
 
@@ -79,11 +83,67 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * Removes the item at position and notifies its removal.
+     *
+     * @return the removed item, or null outside the list
+     */
+    @Nullable
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        T removed = mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Changing the returned list directly still needs a notify afterwards.
+     */
     public List<T> getDataSet() {
         return mDataSet;
+    }
+
+    /**
+     * Replaces the content of the list with data, or empties it for null, and redraws every row.
+     */
+    public void setData(@Nullable List<T> data) {
+        if (data != mDataSet) {
+            mDataSet.clear();
+            if (data != null) {
+                mDataSet.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data at the end of the list and notifies only the inserted rows.
+     */
+    public void addData(@Nullable List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        int count = data.size();
+        mDataSet.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public Context getContext() {
         return mContext;
     }
+
+    /**
+     * Empties the list and notifies the removal of all its rows.
+     */
+    public void clearData() {
+        int count = mDataSet.size();
+        if (count == 0) {
+            return;
+        }
+        mDataSet.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
